The gallery always highlights the selected coin the same way: a yellow background and a frame of exactly 8 raw pixels around the image. Screens that host the gallery cannot pick a highlight colour that suits their own theme or background. The fixed pixel frame also looks very different across screen densities: it is heavy on low-density devices and barely visible on high-density ones. Hosting screens should be able to choose the highlight colour and the frame thickness, with the thickness given in density-independent units. Screens that choose nothing should look exactly as they do today.

At present the adapter marks the cell whose position equals selectedPosition in two separate steps. In getView it paints the LinearLayout with AppUtils.getColorRes(R.color.yellow), and any other cell gets Color.TRANSPARENT. Then, inside the Glide target, both onResourceReady and onLoadStarted give the ImageView a padding of 8 on every side when the position is selected, and 0 otherwise. The padding lets the background show through as a frame. The colour and the 8 are both literals, and the padding logic is written out twice in the same if/else shape.

That causes two real limits. The highlight colour cannot be changed by the screens that host the gallery. From the rest of the program I know there are at least three such screens: the coin editor, the slideshow and the wanted-list slideshow. All of them set selectedPosition, and the coin editor also sets layoutParams, but otherwise they take the adapter as it is. The second limit is that setPadding works in raw pixels, so the frame's apparent thickness depends on the device. At density 1.0 the 8 pixels are 8dp. At density 2.0 they are 4dp. At density 3.0 they are about 2.67dp, a thin line around a large coin image.

I want a way to choose both values without changing anything for callers that choose nothing. I will keep the state in two public fields, in the same style as selectedPosition and displayMode, which callers already write directly.

The first field is selectionColor, an Integer that is null by default. While it is null, getView keeps calling AppUtils.getColorRes(R.color.yellow) at the same moment it does today. I deliberately do not initialise the field with that call. That would move the resource lookup into the constructor, and I would rather not rely on AppUtils being ready at that earlier point.

The second field is selectionFrameWidth, an int in screen pixels that defaults to 8. Keeping the default in pixels is what makes the unconfigured adapter identical to today on every density. If I made the default 8dp instead, every existing gallery on an xhdpi phone would suddenly get a 16-pixel frame, and the task does not ask for that.

The density-independent part lives in a setter, setSelectionHighlight(int color, int frameWidthDp). It reads context.getResources().getDisplayMetrics().density, rounds frameWidthDp times density to whole pixels, and stores both values. A negative width is clamped to 0, and a width of 0 leaves only the background colour without a frame. The setter then calls notifyDataSetChanged, so cells already on screen redraw with the new look. A caller that writes the fields directly is responsible for refreshing, exactly as with selectedPosition today.

For example, setSelectionHighlight(color, 4) at density 2.0 gives 4 × 2.0 = 8 pixels, the same frame as now. At density 3.5 it gives 14 pixels instead of today's fixed 8. setSelectionHighlight(color, -2) gives 0, so the ImageView gets no padding even when selected, and only the background marks the cell.

I considered a small style object, or constructor parameters. A new constructor argument would force every existing call site to change, or would need an extra overload for no real gain. A separate style type would be a lot of machinery for two values. A setter plus two plain fields fits how this class is already used.

The two duplicated padding blocks become one private helper, applySelectionPadding(imageView, position). It computes the frame as selectionFrameWidth for the selected position and 0 otherwise, then sets it on all four sides. The anonymous CustomTarget can call the private method of the enclosing adapter directly. Both callbacks use the helper, so the loading placeholder and the final bitmap can never show different frames.

In onResourceReady the padding is still applied before the debug-mode early return for displayMode 0, so that path keeps getting the frame. In onLoadStarted it is still applied after the layout params are set, so the order of calls in both callbacks stays as it is.

The comments have to follow. The note above the padding in onResourceReady speaks of "the 8-pixel padding" and "the yellow background". It will instead say that the configured frame width lets the selection colour show through. The file header says the selected cell gets "a yellow background and inner padding", and it should now say yellow is only the default and that both parts can be changed. The comment explaining why both background branches set a colour remains true, because the transparent branch is unchanged.

Edge cases are limited. A colour of Color.TRANSPARENT is allowed and simply leaves only the padding, which is then invisible, so the caller has chosen no visible highlight. The cell sizing is unaffected. The width in onResourceReady, computed as resource width times layoutParams.height divided by resource height, and the placeholder width in onLoadStarted do not look at the padding. With a larger frame the image inside the cell therefore shrinks, exactly as it already does with 8 pixels.

A test should pin down four things. First, an adapter that is never configured still yields a yellow selected background, a transparent unselected one, and a padding of 8 and 0 respectively. Second, setSelectionHighlight with 4dp at density 2.0 produces a padding of 8 and the chosen background colour. Third, a negative width produces a padding of 0 on the selected cell. Fourth, the setter triggers a data-set-changed notification, so a registered DataSetObserver sees onChanged once.

@@ -2,7 +2,8 @@
  * Supplies gallery cells for a list of Verse items, each cell a LinearLayout whose ImageView is
  * filled by Glide. displayMode picks the full image (0), a front-half transformation (1) or a
  * rear-half one (2), and the placeholder bitmap follows the same choice. selectedPosition marks
- * one cell with a yellow background and inner padding. Each ImageView keeps its current Glide
+ * one cell with a background color (yellow by default) and an inner padding that frames its
+ * image; both can be changed with setSelectionHighlight. Each ImageView keeps its current Glide
  * target in its tag, so a recycled cell cancels its earlier load before starting the next and an
  * old image cannot land in a reused view.
  */
@@ -58,6 +59,17 @@
     public int selectedPosition = -1;
 
     /**
+     * Background color of the selected cell, which also shows as the frame around its image.
+     * Null keeps the default yellow.
+     */
+    public Integer selectionColor = null;
+
+    /**
+     * Width in screen pixels of the frame around the selected image. 0 shows no frame.
+     */
+    public int selectionFrameWidth = 8;
+
+    /**
      * Values 1 and 2 select the half transformations; any other value loads the full image.
      */
     public int displayMode;
@@ -69,6 +81,26 @@
         this.layoutParams = layoutParams;
         this.items = items;
         this.scaleImages = scaleImages_;
+    }
+
+    /**
+     * Changes how the selected cell is highlighted and redraws the gallery. The frame width is
+     * given in density-independent pixels and converted to screen pixels; a negative width is
+     * treated as 0, which leaves only the background color.
+     */
+    public void setSelectionHighlight(int color, int frameWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        selectionColor = color;
+        selectionFrameWidth = Math.round(Math.max(0, frameWidthDp) * density);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected cell's image its frame padding and clears it on every other cell.
+     */
+    private void applySelectionPadding(ImageView imageView, int position) {
+        int frame = (position == selectedPosition) ? selectionFrameWidth : 0;
+        imageView.setPadding(frame, frame, frame, frame);
     }
 
     @Override
@@ -101,7 +133,8 @@
         if (position == selectedPosition) {
             // Both branches set a color because a recycled cell may still carry the highlight from
             // its previous position.
-            corselloMonetina.setBackgroundColor(AppUtils.getColorRes(R.color.yellow));
+            corselloMonetina.setBackgroundColor(selectionColor != null ? selectionColor
+                    : AppUtils.getColorRes(R.color.yellow));
         } else {
             corselloMonetina.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -140,13 +173,9 @@
             public void onResourceReady(Object resourceA, Transition transition) {
                 Bitmap resource = (Bitmap) resourceA;
                 imageView.setImageBitmap(resource);
-                // The 8-pixel padding lets the yellow background show as a frame around the
-                // selected image; unselected cells reset it to 0.
-                if (position == selectedPosition) {
-                    imageView.setPadding(8, 8, 8, 8);
-                } else {
-                    imageView.setPadding(0, 0, 0, 0);
-                }
+                // The selectionFrameWidth padding lets the selection color show as a frame
+                // around the selected image; unselected cells reset it to 0.
+                applySelectionPadding(imageView, position);
                 // Userà l'altezza della griglia (essendo la altezza in scala)
                 if (displayMode==0 && AppState.isDebugMode) {
                     imageView.setLayoutParams(layoutParams);
@@ -179,11 +208,7 @@
                     imageView.setLayoutParams(dynLayoutParams);
                 }
 
-                if (position == selectedPosition) {
-                    imageView.setPadding(8, 8, 8, 8);
-                } else {
-                    imageView.setPadding(0, 0, 0, 0);
-                }
+                applySelectionPadding(imageView, position);
 
             }
 
